In the malformed-stream test, failures don't say which stream was at fault. The seven broken bodies are tried in one loop, and each is described only by a source comment. When a body is unexpectedly accepted, or fails with the wrong exception type, the failure message gives no clue which one it was. The same goes for the bad-header check and the final check of the written output. Failures should name the case.

In rejectsBadHeadersAndBrokenOpcodes, the broken bodies sit in a byte[][] table, each labelled only by a trailing comment such as "wrong version" or "slice past the end of the source". The loop does `for (byte[] body : broken)` and calls `assertThrows(IOException.class, ...)` with no message. It then calls `assertEquals(body == broken[0], e instanceof PackFormatException)`, also with no message. Suppose the copier starts accepting a negative offset. JUnit reports only that an IOException was expected and nothing was thrown. A wrong-type failure is worse: it reads "expected:<false> but was:<true>". Neither says which of the seven streams was involved, so the reader has to count loop iterations by hand. The earlier bad-header assertThrows and the final `assertEquals("a", writtenText())` have the same problem.

The descriptions already exist as comments. I want them to be runtime text. I'll move them into a String[] names array that runs parallel to the table, and loop by index so that names[i] can go into the message of each assertion. The other option is a small holder class pairing name and bytes. That is heavier than a test needs, and it would bury the compact byte literals inside constructor calls. A parallel array keeps the table as readable as it is now. The trailing comments go, because they would only repeat the names that sit just below them.

The risk with parallel arrays is that they drift apart when someone adds a case. So before the loop I assert, with a message, that broken.length equals names.length. The wrong-version check currently compares `body == broken[0]`. With an index, that becomes `i == 0`, which is the same condition with a clearer meaning. The lambda still captures only source, so it compiles exactly as before. Every existing check stays in place with the same expected values. Apart from the length check, only the messages are new.

For example, say a build wrongly accepts {4, (byte) 252, -1, -1, -1, -1, 1, 0}. Today the failure reads "expected IOException to be thrown, but nothing was thrown". After the change it is prefixed with "should fail: negative offset". Now say the wrong-version body raises a plain IOException. Today that gives "expected:<true> but was:<false>". Afterwards it gives "wrong version: wrong exception type expected:<true> but was:<false>". The header check gains "wrong header int should be rejected". The final check gains a message saying that only the literal written before the early end should reach the output.

The rest of the test stays as it is. The comment explaining that written is never reset, and the comment about which body raises PackFormatException, remain true. The body is now written as broken[i], which is the same bytes as before.

@@ -135,32 +135,45 @@
         // A wrong header int is tried before the loop, with the version byte left correct.
         pack.writeInt(1234);
         pack.write(4);
-        assertThrows(PackFormatException.class, () -> apply(source, 100));
+        assertThrows("wrong header int should be rejected", PackFormatException.class,
+                () -> apply(source, 100));
 
         // Each body follows a correct header int and begins with the version byte.
         byte[][] broken = {
-            {3, 0},                                       // wrong version
-            {4, 1, 'a'},                                  // ends without opcode 0
-            {4, (byte) 249, 0},                           // ends inside an opcode
-            {4, (byte) 248, -1, -1, -1, -1, 0},           // negative literal length
-            {4, (byte) 252, -1, -1, -1, -1, 1, 0},        // negative offset
-            {4, (byte) 250, 0, 2, 0, 5, 0},               // slice past the end of the source
-            {4, 3, 'a'},                                  // literal longer than the stream
+            {3, 0},
+            {4, 1, 'a'},
+            {4, (byte) 249, 0},
+            {4, (byte) 248, -1, -1, -1, -1, 0},
+            {4, (byte) 252, -1, -1, -1, -1, 1, 0},
+            {4, (byte) 250, 0, 2, 0, 5, 0},
+            {4, 3, 'a'},
         };
+        // One name per body, in the same order, so a failure says which stream misbehaved.
+        String[] names = {
+            "wrong version",
+            "ends without opcode 0",
+            "ends inside an opcode",
+            "negative literal length",
+            "negative offset",
+            "slice past the end of the source",
+            "literal longer than the stream",
+        };
+        assertEquals("one name per broken body", broken.length, names.length);
         // written is never reset between cases, so the single "a" checked at the end also shows
         // that the oversized slice and the short literal wrote nothing.
-        for (byte[] body : broken) {
+        for (int i = 0; i < broken.length; i++) {
             // reset empties the shared buffer while pack keeps writing into it, so each body is
             // tried on its own.
             packBytes.reset();
             pack.writeInt(-771763713);
-            pack.write(body);
-            IOException e = assertThrows(IOException.class, () -> apply(source, 100));
+            pack.write(broken[i]);
+            IOException e = assertThrows("should fail: " + names[i], IOException.class,
+                    () -> apply(source, 100));
             // Among the bodies, only the wrong version raises PackFormatException; the others fail
             // with a plain IOException.
-            assertEquals(body == broken[0], e instanceof PackFormatException);
+            assertEquals(names[i] + ": wrong exception type", i == 0, e instanceof PackFormatException);
         }
         // The literal written before the stream ended still reached out.
-        assertEquals("a", writtenText());
+        assertEquals("only the literal written before the early end should reach out", "a", writtenText());
     }
 }
